Each time an activity is destroyed it is taken out of the application's activity registry. The lookup starts at the oldest entry, although the activity being destroyed is nearly always the newest, so a deep back stack pays a full scan on every close. Trimming the stack back to its first activity also works one entry at a time. Both should do less work with the same results.

Every BaseActivity registers itself in `activities` when it is created and calls `removeActivity(this)` when it is destroyed. That makes `removeActivity`, together with `addActivity`, the registry method that runs most often. Today it calls `activities.remove(activity)`, and `ArrayList.remove(Object)` walks from index 0 and calls `equals` on each entry until it finds a match. Activities usually close in the reverse of the order they opened, so the match tends to be the last entry and the walk crosses the whole list first. With `[A, B, C]` and C closing, the present code compares A, B and then C before it removes C. With a stack of n activities that is n comparisons for each close.

My fix searches from the other end. `activities.lastIndexOf(activity)` returns index 2 for C after one comparison, and `activities.remove(index)` at the tail moves no later entries. Because `index` is an `int`, the call resolves to `remove(int)` and not `remove(Object)`. A negative index means the activity is not registered, so nothing is removed, just as today. The finish step afterwards stays as it is: a non-null activity is finished and a null one is not. I could have switched the registry to a linked or hashed structure, but `getActivity(int)` and the ordered iteration in `exitApp` depend on indexed list order, so keeping the `ArrayList` and changing the search direction is the least intrusive option. One difference is possible in principle. If the same instance were registered twice, the present code would drop the first copy and the new code drops the last. The count and the membership come out the same either way, and BaseActivity adds each instance only once, so I accept that.

`finishAllButFirst` already removes from the end down, so each removal is cheap. It still reads `activities.size()` several times, runs a second loop and calls `remove(i)` once per entry. I keep the finishing loop, newest first, and replace the removal loop with `activities.subList(1, size).clear()`. That is a single range removal with no element shifting, because nothing follows the range. The guard becomes `size > 1`, which covers the same cases as before: with zero or one activity nothing happens. I also rewrite the comment there to match the new code.

Edge cases still hold. With `[A, B, C]`, `finishAllButFirst` finishes C and then B, and leaves `[A]` with A at index 0, as the present code does. A null entry inside the range is skipped by the finish loop and still cleared. Calling `removeActivity(first)` on `[A]` finds index 0, removes it, finishes A and leaves a count of 0. An activity that is not registered leaves the list untouched but is still finished.

The existing test already covers the observable sequence: three activities, `getActivity(1)`, trimming to one, and removing the first. Two more cases would be worth pinning down. One is removing the middle entry of three, which should leave the other two in their original order. The other is removing an activity that was never added, which should leave the count unchanged.

@@ -114,9 +114,13 @@
     }
 
     public void removeActivity(BaseActivity activity) {
-        // Removes the activity before finishing it. A null activity is passed to remove but is not
-        // finished.
-        activities.remove(activity);
+        // Removes the activity before finishing it. A null activity is looked up like any other
+        // entry but is not finished. The activity being destroyed is usually the newest one, so
+        // the search runs from the end, where removing shifts no later entries.
+        int index = activities.lastIndexOf(activity);
+        if (index >= 0) {
+            activities.remove(index);
+        }
         if (activity != null) {
             activity.finish();
         }
@@ -148,20 +152,17 @@
 
     // Finishes and forgets every tracked activity except the first one
     public void finishAllButFirst() {
-        // With one activity, nothing happens, and with none, the loops do not run. With three,
-        // indexes 2 and 1 are finished and then removed from the end down, so no earlier index
-        // shifts and index 0 stays.
-        if (activities.size() != 1) {
-            for (int i = activities.size() - 1; i > 0; i--) {
+        // With one activity or none, nothing happens. With three, indexes 2 and 1 are finished
+        // and then cleared in one range removal, so no earlier index shifts and index 0 stays.
+        int size = activities.size();
+        if (size > 1) {
+            for (int i = size - 1; i > 0; i--) {
                 BaseActivity activity = activities.get(i);
                 if (activity != null) {
                     activity.finish();
                 }
             }
-            for (int i = activities.size() - 1; i > 0; i--) {
-                activities.remove(i);
-            }
-            return;
+            activities.subList(1, size).clear();
         }
     }
 }
